Progress is only available per continent and as a grand total. A screen listing the levels of a continent has no way to show how one level stands: its best points against the quiz maximum, and the stars earned out of the three a level can give. The only way today is to repeat the grading that the score service does inside its loop. I want the score service to report one level's score, with the same points, stars and maximums that feed the continent and total figures. Continent and total results must stay exactly as they are now.

Today `getScoreInContinent` walks `continent.getLevelIds()` and, for each level, adds `utils.getMaxLevelPoints(levelId)` to the points, asks `scorePointsRulesService.getQuizScorePointsRule` for the star tier using those points, and adds `quiz.getTotalPointsToScore()` from `Cache.getQuiz` to the maximum. After the loop it sets the star maximum with `continent.getLevelIds().length *3`. Every per-level number is computed and then thrown away inside the sum, so nothing outside the service can get it.

That is the gap. The continent level screen already gets its figures from this service through the factory, and a per-level view is the obvious next thing it would show. If the grading were copied into an activity, the star tier and the maximum could drift away from what the continent and leaderboard totals count. The service already owns the rule lookup, the cache access and the stored best points, so it is the place to expose one level's share.

I will add a public `getScoreInLevel(int levelId, Continent continent)` that returns a `Score` for a single level. It sets points to the best stored points, pointsToScore to the quiz's total, stars to the rule's stars, and starsToScore to three. The continent needs to be passed because both `getQuizScorePointsRule` and `Cache.getQuiz` take it, and level ids are only meaningful together with their continent here.

I will then rebuild `getScoreInContinent` on top of it. The loop now sums the four counters from each level's `Score`, the same way `getTotalScore` already sums continents. I prefer that to leaving the old loop beside a new method. Two copies of the same grading are exactly the drift I want to avoid. This way the three layers fold into one another in one shape. The per-level star maximum of three gets a named constant, `MAX_STARS_PER_LEVEL`, with the comment about the GOLD maximum moved onto it. The length-times-three line goes away, because summing three per level gives the same number. The comment on the continent loop keeps the "2 levels can give 6" example so it stays true.

In the new method the best stored points are read once into a local and used both as the level's points and as the input to the rule. The old loop called `utils.getMaxLevelPoints` twice with the same id. Both calls read the same stored value, so this should not change anything. The comment that spoke of grading the points "again on the next call" would become false, so it is rewritten. The rule lookup still comes before `Cache.getQuiz`, as before, so any side effects of those calls happen in the same order. The header comment at the top of the file also gets a sentence about the new per-level result.

An example: take a continent with two levels, each quiz worth 50 points, with best stored points of 40 and 0. Under the present lines `getScoreInContinent` gives points 40, pointsToScore 100, starsToScore 6, and stars equal to whatever the rule returns for 40 plus whatever it returns for 0. Under the new lines the continent result is the same: 40, 100, the same star sum, and 6. In addition, `getScoreInLevel` for the first level gives points 40, pointsToScore 50, starsToScore 3 and the rule's stars for 40. For the second level it gives points 0, pointsToScore 50, starsToScore 3 and the rule's stars for 0. A continent with no levels still gives all zeros, because the loop simply does not run, just as the old length-times-three gave 0.

No caller has to change. `getTotalScore` and `getScoreInContinent` keep their signatures and their results, so the leaderboard service and the continent screen keep getting what they get today. The existing leaderboard test over `TOP_CITIES` and the total should still pass unchanged. A new test should pin down two things. First, the per-level scores of a continent's levels sum to that continent's score in all four counters. Second, a single level reports a star maximum of 3 and the quiz's total as its points maximum.

@@ -1,6 +1,7 @@
 /*
  * Measures progress by taking each level of each continent and adding its best stored points, the
- * stars its tier gives, and its quiz's maximum points. getTotalScore folds the per-continent
+ * stars its tier gives, and its quiz's maximum points. getScoreInLevel gives one level's share,
+ * getScoreInContinent folds the per-level results, and getTotalScore folds the per-continent
  * results into one Score. Thresholds and maximums come from Cache, and best points come from
  * Utils.
  */
@@ -19,6 +20,9 @@
     private Utils utils;
     private ScorePointsRulesService scorePointsRulesService;
     private Context context;
+
+    // Three stars per level, the GOLD maximum.
+    private static final int MAX_STARS_PER_LEVEL = 3;
 
     ScoreService(Context context) {
         this.context = context;
@@ -57,19 +61,15 @@
         int stars = 0;
         int starsToScore = 0;
 
+        // Each level's score is summed in the same way getTotalScore sums continents, so a
+        // continent with 2 levels can give 6 stars.
         for (int levelId : continent.getLevelIds()) {
-            // The best stored points are added here and graded again on the next call to choose
-            // the star tier.
-            points += utils.getMaxLevelPoints(levelId);
-            QuizScorePointsRule quizScorePointsRule = scorePointsRulesService.getQuizScorePointsRule(utils.getMaxLevelPoints(levelId),
-                    levelId, context, continent);
-            stars += quizScorePointsRule.getStars();
-            QuizDefinition quiz = Cache.getQuiz(context, levelId, continent);
-            // The maximum reachable points are summed in the same way as the earned points.
-            pointsToScore+=quiz.getTotalPointsToScore();
+            Score levelScore = getScoreInLevel(levelId, continent);
+            points += levelScore.getPoints();
+            pointsToScore += levelScore.getPointsToScore();
+            stars += levelScore.getStars();
+            starsToScore += levelScore.getStarsToScore();
         }
-        // Counts three stars per level, the GOLD maximum, so a continent with 2 levels can give 6.
-        starsToScore+= continent.getLevelIds().length *3 ;
 
         Score score = new Score();
         score.setPoints(points);
@@ -79,4 +79,20 @@
 
         return score;
     }
+
+    public Score getScoreInLevel(int levelId, Continent continent) {
+        // The best stored points are read once and graded to choose the star tier.
+        int points = utils.getMaxLevelPoints(levelId);
+        QuizScorePointsRule quizScorePointsRule = scorePointsRulesService.getQuizScorePointsRule(points,
+                levelId, context, continent);
+        QuizDefinition quiz = Cache.getQuiz(context, levelId, continent);
+
+        Score score = new Score();
+        score.setPoints(points);
+        score.setPointsToScore(quiz.getTotalPointsToScore());
+        score.setStars(quizScorePointsRule.getStars());
+        score.setStarsToScore(MAX_STARS_PER_LEVEL);
+
+        return score;
+    }
 }
